`encrypt` in `SecureRequestUtils` does too much in one body. It works out the key length, keeps a manual offset for splitting the plaintext and joins the ciphertext, all between parsing the key and encoding the result. `sendEncryptedRequest` likewise mixes the steps of sending with the assembly of the JSON request, and the client writes the same 30-second timeout twice. Please simplify this so that each step can be read and checked separately. It is a pure refactor: the public functions, block sizes, request format, timeouts, exceptions and null results must all stay as they are.

`encrypt` currently handles several concerns in one sequence. After the `require` on the key it parses the key, converts the text to UTF-8, derives `keyBytes` from the modulus, subtracts `PADDING_BYTES`, prepares the cipher, runs a `do/while` over the data and finally Base64-encodes the collected output. None of this is wrong, but the splitting arithmetic is the part that deserves attention, and it sits in the middle of key handling and encoding.

The loop itself is harder to read than it needs to be. `offset` is a mutable variable declared outside the loop, advanced by `len` at the bottom and tested in the `while` condition. The choice of `do/while` over `while` carries a meaning of its own, namely that an empty string still produces one encrypted block, and only a comment says so. A later reader who tidies it into an ordinary `while` would silently change the result for empty input.

I split the work along the lines that are already there. `modulusBytes` takes an `RSAPublicKey` and returns its length in bytes, and `encryptBlocks` takes an initialised cipher, the data and a block size and returns the joined ciphertext. What stays in `encrypt` is the order of steps: check the key, parse it, pick the block size, initialise the cipher, encrypt, encode. The `is RSAPublicKey` check also stays in `encrypt`, so the smart cast supplies the argument for `modulusBytes` and I do not have to assume anything about the declared return type of `RsaUtils.getPublicKey`. The 128 used for any other kind of key becomes the named constant `FALLBACK_KEY_BYTES`.

Inside `encryptBlocks` I replace the manual offset with a `for` over `0..data.lastIndex.coerceAtLeast(0) step blockSize`. The range states directly which offsets are visited, and clamping its upper end to 0 is what keeps the single block for empty data. I considered moving the `do/while` unchanged into the helper, but that would only relocate the mutable offset. I also considered `Cipher.update` with one final `doFinal`, but RSA ciphers do not split their input into blocks that way, so the explicit split has to remain.

Take a 2048-bit key and 600 bytes of UTF-8. Under the present lines `keyBytes` is 256 and `blockSize` is 245, so `offset` takes the values 0, 245 and 490, `len` is 245, 245 and 110, and the loop ends once `offset` reaches 600. Under the new lines the range is 0 to 599 with step 245, which yields the same offsets 0, 245 and 490 and the same three lengths. Both versions collect 768 bytes, which become 1024 Base64 characters.

The boundaries need the same check. For an empty string the present loop runs once with `len` 0 and stops because 0 is not less than 0. In the new loop `lastIndex` is -1, the clamp makes the range 0 to 0, and there is one iteration, again with `len` 0. For exactly 490 bytes the present loop stops after offsets 0 and 245, because 490 is not less than 490. The new range ends at 489 and visits the same two offsets, so no extra empty block appears at an exact multiple of the block size.

One theoretical difference is a block size of zero or less, which `step` rejects with an `IllegalArgumentException`. That would take a modulus of at most 88 bits, and `cipher.init`, which still runs before the loop, probably refuses such a key already. The fallback length gives 128 minus 11, which is 117, so that path never comes near the limit. I therefore see no need for separate handling.

In `sendEncryptedRequest` I move the construction of the body and the `Request` into `buildRequest`. The order matters here: `encrypt` is called before `reportUrl` is read, so a bad key throws even when no address is set, and a missing address then returns null. Both statements keep their places, and `buildRequest` is only reached with a non-null `url`. The `Data` field, the JSON media type and the POST method move over literally, because the server presumably depends on all three. Executing the call and closing the response through `use` remain as they are.

The two timeouts in the client builder are the only literal duplication, so both now read `TIMEOUT_SECONDS`, which is `30L`. I do not introduce a constant for the field name or the media type, since each is used once and reads clearly inside `buildRequest`. All the helpers are private, and the two public signatures are unchanged. `BaseVMFragment` calls `sendEncryptedRequest(json, publicKey)` and uses the returned value, so it compiles and behaves as before.

A test should not compare ciphertexts directly, because PKCS#1 v1.5 encryption padding is random and two runs over the same text differ. It should instead generate a key pair, decrypt the result in pieces of the modulus length and compare the joined plaintext. Useful lengths for a 2048-bit key are 0, 245, 246, 490 and 600 bytes, with 1, 1, 2, 2 and 3 expected blocks. A further case should check that an empty key still throws while `reportUrl` is null. Since `Base64` here is the Android class, these tests probably have to run on a device or with an Android runtime substitute.

@@ -32,6 +32,12 @@
     /** PKCS#1 v1.5 填充占用的字节数 */
     private const val PADDING_BYTES = 11
 
+    /** 公钥不是 RSAPublicKey 时采用的密钥字节数 */
+    private const val FALLBACK_KEY_BYTES = 128
+
+    /** 连接和读取共用的超时秒数 */
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
      * 上报地址（完整 URL）。项目里没有找到这个接口的地址，未设置时不发请求，
      * sendEncryptedRequest 返回 null。
@@ -41,8 +47,8 @@
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cookieJar(RetrofitManager.cookieJar)
             .build()
     }
@@ -56,22 +62,30 @@
         val key = RsaUtils.getPublicKey(publicKey)
         val data = plainText.toByteArray(StandardCharsets.UTF_8)
         // Block size follows the key length: a 2048-bit modulus gives 256 key bytes and 245
-        // plaintext bytes per block. A key that is not an RSAPublicKey falls back to 128 bytes.
-        val keyBytes = if (key is RSAPublicKey) (key.modulus.bitLength() + 7) / 8 else 128
-        val blockSize = keyBytes - PADDING_BYTES
+        // plaintext bytes per block.
+        val keyBytes = if (key is RSAPublicKey) modulusBytes(key) else FALLBACK_KEY_BYTES
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        val encrypted = encryptBlocks(cipher, data, keyBytes - PADDING_BYTES)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /** 公钥模数的字节数，不足一个字节的按一个字节算 */
+    private fun modulusBytes(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * 把明文按 blockSize 分段加密，按顺序拼接各段密文；cipher 须已初始化
+     */
+    private fun encryptBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        var offset = 0
-        // do/while runs at least once, so an empty string still yields one encrypted block.
-        do {
+        // The range always contains offset 0, so empty data still yields one encrypted block.
+        for (offset in 0..data.lastIndex.coerceAtLeast(0) step blockSize) {
             val len = minOf(blockSize, data.size - offset)
-            // Each doFinal output is keyBytes long: under a 2048-bit key, 600 bytes are split into
-            // 245, 245 and 110 and produce 768 output bytes.
+            // Each doFinal output is as long as the modulus: under a 2048-bit key, 600 bytes are
+            // split into 245, 245 and 110 and produce 768 output bytes.
             out.write(cipher.doFinal(data, offset, len))
-            offset += len
-        } while (offset < data.size)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -82,13 +96,20 @@
     fun sendEncryptedRequest(json: String, publicKey: String): String? {
         val cipherText = encrypt(json, publicKey)
         val url = reportUrl ?: return null
-        val body = JSONObject().put("Data", cipherText).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder().url(url).post(body).build()
+        val request = buildRequest(url, cipherText)
         // use closes the response, which releases the connection; a non-2xx status gives null
         // without reading the body.
         return client.newCall(request).execute().use { response ->
             if (response.isSuccessful) response.body?.string() else null
         }
     }
+
+    /**
+     * 把密文包成 {"Data": 密文}，生成发往 url 的 POST 请求
+     */
+    private fun buildRequest(url: String, cipherText: String): Request {
+        val body = JSONObject().put("Data", cipherText).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return Request.Builder().url(url).post(body).build()
+    }
 }
